A vote can carry selection limits that nobody can satisfy. If the minimum is larger than the maximum, or larger than the number of options in the vote, VoteBean hands both numbers out as they are, and a voter is told to pick more while also being told that they have picked too many. The limits read from a vote should always allow some selection: a minimum no higher than the number of options once there are any, and a maximum no lower than that minimum. Limits that already fit together must read exactly as they do today.

The two limits are plain ints, and getMin_option and getMax_option return whatever was stored. The comment on setMin_option says openly that any pair is accepted. Neither getter looks at the other limit or at optionsBean, although the bean holds all three and is the one place where they meet. So a vote whose numbers contradict each other reaches the screen as it came, and nothing on the way settles the contradiction.

This is easy to reach. VoteDetailActivity2 parses both limits with a fallback of 1, so a vote that states a minimum of 3 and leaves the maximum out ends up as 3 and 1. That activity compares the number of checked options with getMax_option and has a message asking for at least Math.max(1, getMin_option()) items. With 3 and 1, two checked options are too many for the first check and too few for the second, and no other number helps. The vote probably cannot be submitted at all.

The second contradiction is between the minimum and the options themselves. A minimum of 5 on a vote with three options cannot be met even with everything ticked. I treat it together with the first because the cause is the same, and because the order matters: the minimum has to be brought down to the option count first, and only then may the maximum be lifted to it. The other way round, a minimum of 5 with a maximum of 2 and three options would give a maximum of 5, when 3 is enough.

I settle this in the getters and not in the setters. A setter sees only what has been set so far, so a check in setMin_option would compare against a maximum that is still 0 in a bean where the minimum is set first, which is the order the activity uses. The options list arrives through yet another setter. Working it out on reading makes the order of the calls irrelevant and leaves the stored numbers untouched. It also follows the list if someone changes it through getOptionsBean, which returns the very list that was set. No field is added, so the serialized data keeps its shape.

When minimum and maximum disagree, one of them has to give way, and I let the maximum rise. Lowering the minimum would also end the deadlock, but a maximum of 1 may be nothing more than the parser's fallback, while a minimum above 1 must have been stated. The server probably applies its own rule to the number of picks, so it is worth checking that it agrees with this choice for a vote whose stated maximum really is too low.

With values: minimum 3, maximum 1 and four options read as 3 and 1 now, and will read as 3 and 3. Minimum 5, maximum 2 and three options read as 5 and 2 now, and will read as 3 and 3. The activity's line about how many items may be chosen uses getMax_option, so it will show the raised number too, which matches what the check then allows. An ordinary pair such as 1 and 2 with four options comes out unchanged.

A few edges need care. While optionsBean is null or empty there is no useful count, so the stored minimum is returned as it is; otherwise an empty list would turn every minimum into 0. A maximum above the number of options stays, because it blocks nobody. A bean with both limits at 0 still returns 0 for both, since 0 is also what a limit reads as when it was never set, and I do not want to invent a meaning for it here.

Tests should pin down the two contradictory examples, an ordinary pair, a null and an empty options list, and the same values set in different orders. One more case should shorten the list after it has been set and expect the minimum to follow. The comments that promise getters without any logic, and limits that are never compared, become false and have to be reworded, and the one on getOptionsBean should say that the list now also bears on the limits.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one vote's data: text fields, option limits, a total, picture
  * lists and a list of option beans. Each field has a getter and setter that do no validation or
- * conversion. Being Serializable lets an instance travel in an Intent or Bundle. Serializing it
+ * conversion, except that the getters of the two option limits never return a pair that no
+ * selection could satisfy. Being Serializable lets an instance travel in an Intent or Bundle. Serializing it
  * also serializes the lists it holds, so the list implementations and their elements must be
  * serializable too.
  */
@@ -24,7 +25,8 @@
 					p_brief,p_content_fromid,p_module,isUserLogin,videoUrl,audioUrl,videoImg,duration,verify_type,indexPic;
 	/**
 	 * These default to 0 when never set, so a reader cannot tell an unset limit or total from a
-	 * real zero.
+	 * real zero. The two limits are kept here exactly as they were set, even if they contradict
+	 * each other or the number of options; getMin_option() and getMax_option() settle that.
 	 */
 	private int min_option,max_option,total;
 	/**
@@ -72,17 +74,31 @@
 		this.create_time = create_time;
 	}
 	
+	/**
+	 * The smallest number of options a voter has to pick. It is never more than the number of
+	 * options in this vote, because such a minimum could not be met. While there are no options,
+	 * the stored value is returned as it is.
+	 */
 	public int getMin_option() {
-		return min_option;
-	}
-	/**
-	 * Minimum and maximum are not checked against each other; any pair is accepted.
+		if (optionsBean == null || optionsBean.isEmpty()) {
+			return min_option;
+		}
+		return Math.min(min_option, optionsBean.size());
+	}
+	/**
+	 * Any value is accepted and stored unchanged, so the limits and the options can be set in any
+	 * order. A contradiction between them is settled when the limits are read.
 	 */
 	public void setMin_option(int min_option) {
 		this.min_option = min_option;
 	}
+	/**
+	 * The largest number of options a voter may pick. It is never less than getMin_option(): if
+	 * the stored maximum is lower, the minimum wins, since otherwise every selection would be
+	 * either too small or too large.
+	 */
 	public int getMax_option() {
-		return max_option;
+		return Math.max(max_option, getMin_option());
 	}
 	public void setMax_option(int max_option) {
 		this.max_option = max_option;
@@ -178,7 +194,8 @@
 		this.p_picArr = p_picArr;
 	}
 	/**
-	 * Returns the same list object that was set; changing it changes the bean's options.
+	 * Returns the same list object that was set; changing it changes the bean's options, and its
+	 * size also caps what getMin_option() returns.
 	 */
 	public List<VoteOptionsBean> getOptionsBean() {
 		return optionsBean;
